Creating a segment tag only counts as success when the server answers 201, and deleting one only when it answers 204. A 200 reply to either is reported as a RestException even though the tag was created or deleted. Both operations should treat a plain 200 as success too, so callers stop seeing false failures.

The response builder in each delegate lists the status codes it treats as success. `createDelegate` registers only 201 with `SegmentTagsResponse`, and its comment says so outright: a 200 from the server surfaces as a RestException. `destroySegmentsTagDelegate` registers only 204 with `Void`, and its comment says a delete answered with 200 and a body becomes a RestException. A 200 to a POST or DELETE usually means the work was done. So a server or proxy that answers this way turns a completed operation into an exception. A caller who retries on that error would then create a duplicate tag, or get an error back from deleting a tag that is already gone.

The builder takes chained `register` calls, so the fix is one more registration in each delegate. No status check in the flatMap wrappers is needed. For create, 200 maps to the same `SegmentTagsResponse` type as 201, so the body is deserialized the same way whichever code arrives. For delete, 200 maps to `Void` like 204, so any body that comes with the 200 is not returned. The public delete methods still yield null, and the blocking `destroySegmentsTag` still returns normally. I leave `listDelegate` and `updateDelegate` alone. They already expect 200, and no other code is a likely success for them. I update both comments, because they currently say a 200 surfaces as a RestException.

Examples: a create answered with 200 and a JSON tag body throws RestException today. With the change, `create` returns the deserialized `SegmentTagsResponse`. A delete answered with 200 throws today. With the change, `destroySegmentsTag` returns, and `destroySegmentsTagAsync` emits one null and completes. The existing 201 and 204 replies behave exactly as before. Codes that are registered for neither operation, such as 404 or 422, still surface as RestException.

Tests should feed each delegate path a 200, the existing success code and a 404 each. They should check that create's 200 and 201 give equal bodies, that delete's 200 and 204 both give a null body, and that 404 still raises RestException for both.

@@ -341,10 +341,13 @@
     }
 
     /**
-     * 201 is the only success code, so a 200 from the server would surface as a RestException.
+     * 201 is the documented success code. 200 is accepted as well and read as the same
+     * SegmentTagsResponse, so a server answering a completed create with 200 is not reported as a
+     * failure. Any other status surfaces as a RestException.
      */
     private ServiceResponse<SegmentTagsResponse> createDelegate(Response<ResponseBody> response) throws RestException, IOException, IllegalArgumentException {
         return this.client.restClient().responseBuilderFactory().<SegmentTagsResponse, RestException>newInstance(this.client.serializerAdapter())
+                .register(200, new TypeToken<SegmentTagsResponse>() { }.getType())
                 .register(201, new TypeToken<SegmentTagsResponse>() { }.getType())
                 .build(response);
     }
@@ -517,11 +520,12 @@
     }
 
     /**
-     * Only 204 counts as success, so a delete answered with 200 and a body surfaces as a
-     * RestException.
+     * 204 and 200 both count as success. A body sent with 200 is not returned, because the
+     * response type is Void. Any other status surfaces as a RestException.
      */
     private ServiceResponse<Void> destroySegmentsTagDelegate(Response<ResponseBody> response) throws RestException, IOException {
         return this.client.restClient().responseBuilderFactory().<Void, RestException>newInstance(this.client.serializerAdapter())
+                .register(200, new TypeToken<Void>() { }.getType())
                 .register(204, new TypeToken<Void>() { }.getType())
                 .build(response);
     }
